On the confirm page the reset-location control and the xpanel are both pinned to the bottom of the root layout. The panel spans the full width and is inflated after the control, so it is drawn over the bottom-right corner where the control sits. Whenever the panel has any real height, the control is hidden and cannot be tapped. The reset-location control should always float just above the panel and follow it as the panel's height changes. It should keep its right padding and its slight 2dp tuck.

Today `initComponents` inflates "vas_reset_location" into `rootView` with the params from `generateLayoutParams()`. Those params are WRAP_CONTENT with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a right margin of `common_padding` and a bottom margin of minus 2dp. Next it inflates "vas_xpanel" into the same `rootView` with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. Both children are anchored to the same bottom edge, and the panel covers the whole width. The control's rectangle is therefore always inside the panel's rectangle once the panel is taller than the control. Because the panel is added later, it is drawn on top. The control is covered, and touches in that area go to the panel.

Here is an example at density 3. Take a root that is 1920px tall, a control 120px tall and a panel 200px tall. The control's bottom lands at 1920 + 6 = 1926 because of the negative margin, and its top at 1806. The panel runs from 1720 to 1920, so the control is fully under it. With the layout I want, the control's bottom sits 6px below the panel's top, at 1726, and its top at 1606. Only the 2dp tuck overlaps the panel, which is presumably what that negative margin was meant for.

The obvious fix in a RelativeLayout is an ABOVE rule that points at the panel's id. The trouble is that the panel comes out of `inflateComponent`, and nothing here gives me the panel's view or id. I would be guessing at whatever the component chooses. Instead, the fragment will own a small RelativeLayout holder with an id from `View.generateViewId()`. The holder goes into `rootView` with exactly the old panel params: full width, WRAP_CONTENT and ALIGN_PARENT_BOTTOM. The xpanel is then inflated into the holder with MATCH_PARENT by WRAP_CONTENT params. The holder wraps the panel, so it grows upward exactly as the panel did. A RelativeLayout re-resolves ABOVE on every layout pass, so the control follows the panel's top edge without any listener.

I considered simply swapping the inflation order so the control is drawn over the panel. That would make the control visible, but it would still sit on top of panel content, such as the button row at the panel's bottom. It would not move when the panel grows. Anchoring above the panel is the real intent. I also keep the old order, control first and holder second, so draw order is unchanged. The 2dp tuck therefore stays under the panel's top edge rather than over it, just as the part past the parent's edge was clipped before.

`generateLayoutParams()` is protected and may well be overridden or called by the driver and passenger subclasses. I keep its signature and let it read the holder from a new private field. When the holder exists, it adds ABOVE with the holder's id. When the holder does not exist, because the method is called before `initComponents`, it falls back to the old ALIGN_PARENT_BOTTOM. Callers outside this flow get what they get today. For that reason the holder is created and given its id before `generateLayoutParams()` is called. Adding it to `rootView` can wait until after the control is inflated, since ABOVE only needs the id and not the sibling's position in the child list.

The holder and the xpanel params both pass RelativeLayout types, just as the existing call passes `rootView` and RelativeLayout.LayoutParams. So `inflateComponent` is called in the same way as before. I still have to check that the xpanel component does not assume its parent is the page root, for example when it measures the space available for expanding. It probably works from its own parent, which now wraps it tightly at the bottom. `View.generateViewId()` needs API 17, which the project almost certainly targets already. The service and map-flow inflation, and the `containerId` argument taken from `mSugPageContainer`, do not change.

Three comments need mending. The file header describes the control as sitting in the bottom-right corner and the xpanel as the next child along the bottom edge. The panel comment should now describe the holder. The margin comment says the control sits past the parent's bottom edge, but it now sits past the panel's top edge. Each is rewritten to match the new layout.

A test should inflate the page in a fixed-size root with a panel of known height. It should assert that the control's bottom equals the panel's top plus the 2dp tuck, and that the control's right equals the root's width minus `common_padding`. It should then grow the panel and check that the control moves up by the same amount. A second case should call `generateLayoutParams()` before `initComponents` and confirm that it still returns ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with no ABOVE rule.

@@ -1,14 +1,17 @@
 /*
  * Lays out the confirm page shared by the driver and passenger subclasses, which only supply the
- * page id and the role. initComponents first inflates the reset-location control in the
- * bottom-right corner, then the xpanel, full width along the bottom edge. After that it inflates
- * the viewless service components and a map-flow component that is told which container to use.
+ * page id and the role. initComponents first creates a full-width holder for the xpanel along the
+ * bottom edge, then inflates the reset-location control at the right, anchored just above that
+ * holder so it rides on top of the panel whatever height the panel takes, and then inflates the
+ * xpanel into the holder. After that it inflates the viewless service components and a map-flow
+ * component that is told which container to use.
  * mSugPageContainer comes from the base class and must exist by the time initComponents runs.
  */
 package com.didiglobal.vamos.template.confirm;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,18 +21,33 @@
 
 public abstract class AbsConfirmTemplateFragment extends CommonTemplateFragment {
 
+  /**
+   * Holds the xpanel at the bottom of the page. The reset-location control is laid out above it,
+   * so the panel never covers the control. Null until initComponents runs.
+   */
+  private RelativeLayout mPanelContainer;
+
   @Override
   protected void initComponents(RelativeLayout rootView) {
-    //重新定位
-    inflateComponent("vas_reset_location", rootView, generateLayoutParams());
-    //xpanel
+    //xpanel 容器
+    mPanelContainer = new RelativeLayout(getContext());
+    mPanelContainer.setId(View.generateViewId());
     RelativeLayout.LayoutParams btnPanelParams = new RelativeLayout.LayoutParams(
                                                    ViewGroup.LayoutParams.MATCH_PARENT,
                                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-    // With WRAP_CONTENT height and a bottom anchor, the panel grows upward only as tall as its
-    // content.
+    // With WRAP_CONTENT height and a bottom anchor, the holder grows upward only as tall as the
+    // panel inside it.
     btnPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    inflateComponent("vas_xpanel", rootView,  btnPanelParams);
+
+    //重新定位
+    inflateComponent("vas_reset_location", rootView, generateLayoutParams());
+
+    //xpanel
+    rootView.addView(mPanelContainer, btnPanelParams);
+    RelativeLayout.LayoutParams xpanelParams = new RelativeLayout.LayoutParams(
+                                                 ViewGroup.LayoutParams.MATCH_PARENT,
+                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    inflateComponent("vas_xpanel", mPanelContainer, xpanelParams);
 
     //Service
     inflateViewlessComponents("vas_service");
@@ -63,10 +81,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     // The bottom margin is negative, 2dp converted to pixels (for example -6px at density 3), so
-    // the control sits slightly past the parent's bottom edge. The right margin is the common
-    // padding dimension.
+    // the control sits slightly past the top edge of the xpanel holder, or past the parent's
+    // bottom edge before the holder exists. The right margin is the common padding dimension.
     params.setMargins(0, 0, commonPadding, -ViewUtils.dip2px(getContext(), 2.0F));
-    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    if (mPanelContainer != null) {
+      params.addRule(RelativeLayout.ABOVE, mPanelContainer.getId());
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     return params;
   }
